The story settings button picks its own icon color. One treatment is always painted white, and the other two show the artwork as it comes. A screen that places the button on a light or themed background cannot make the icon legible or match it to its surroundings. Let the host choose one icon color that holds in every treatment, with today's look kept when none is chosen.

bindView picks one of three treatments, and none of them takes a color from outside. The entry-gate branch puts a PorterDuffColorFilter with the literal -1, opaque white, on the hierarchy. The media branch resolves drawable 2131233831 and shows it, inset or not, without any filter. The remaining branch loads resource 2131230909 through an image request and sets no filter either. On a pale background the first treatment all but disappears, and a host that wants a single color has nothing to set.

I want an optional tint held by the controller, with null meaning that nobody has chosen one. The obvious shortcut is to replace the -1 with a field that defaults to white, but that would only reach the gated branch: the icon would change color as soon as the camera flow becomes active or the gate turns off. Defaulting to white everywhere is no better, since it would repaint two treatments that carry no tint today. A nullable value lets each branch keep its own default and lets a chosen color win in all three. I prefer a setter to another constructor parameter: InspirationTrayController builds the controller from two arguments, and that call should go on compiling and behaving as it does.

The color has to be applied differently per branch. The gated branch and the image request can both use the hierarchy's filter. The media branch hands a plain drawable to setImageDrawable, so a hierarchy filter probably does not reach it; I put the filter on the drawable itself, before the optional InsetDrawable wraps it. That drawable comes from resources and may share state with other users of the same icon, so I call mutate first. If the resolver hands out one cached instance, mutate would not isolate it, and that still has to be checked.

Take a host that chooses 0xFF333333. Under the present lines there is no way to say so: the gated icon is filtered with -1 and the media icon gets no filter. Under the new lines all three treatments use SRC_IN with 0xFF333333, so the icon's shape stays and its color becomes dark gray. With nothing chosen, the gated branch still receives -1 and the other two skip the tint step entirely. Choosing -1 explicitly is different from choosing nothing, because it turns the media and image-request icons white as well.

The setter only records the value, so it shows at the next bind; a host that changes color on a bound button has to bind again, and the method's comment says so. The class comment also needs mending, since white becomes a default. A test should bind each treatment with and without a chosen color and check the filter: -1 or none when unset, the chosen color in all three when set. It should also cover the media case both with and without the inset.

@@ -1,10 +1,11 @@
 /*
  * Backs the story settings tool button and picks one of three icon treatments from the composer
  * model each time a view is bound. When the inspiration entry gate is on and the camera flow is
- * inactive, it tints a factory settings icon white and sets it as the placeholder. Otherwise, with
+ * inactive, it tints a factory settings icon, white by default, and sets it as the placeholder. Otherwise, with
  * media attached, it shows a resolved drawable, inset unless the camera flow is active with the
  * gate on; with no media, it loads an image request from a resource URI. The click action is
- * created lazily and reused, and the holder is held weakly.
+ * created lazily and reused, and the holder is held weakly. A host may choose an icon tint, which
+ * then applies to all three treatments.
  */
 package app.livingroom;
 
@@ -35,11 +36,27 @@
     public ScopedProvider contextHolder;
     private ClickAction2 listener;
     public final WeakReference<ComposerModelHolder> modelRef;
+    /**
+     * Tint chosen by the host, or null while each icon treatment keeps its own default look.
+     */
+    private Integer iconTint;
 
     public SettingsButtonController(InjectorContext injectorContext, ComposerModelHolder holder) {
         this.contextHolder = new ScopedProvider(6, injectorContext);
         Preconditions.checkNotNull(holder);
         this.modelRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * Chooses the color of the settings icon in every treatment. It takes effect the next time a
+     * view is bound.
+     */
+    public final void setIconTint(int color) {
+        this.iconTint = color;
+    }
+
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -65,10 +82,15 @@
         // it must implement all three.
         if (((InspirationFeatureGate) ServiceLocator.get(4, 18118, this.contextHolder)).isInspirationEntryEnabled((ConfigurationSupplier) composerModel) && !ComposerEventDispatcher.isCameraFlowActive((ComposerModelImpl) composerModel)) {
             DraweeHierarchy hierarchy = button.getHierarchy();
-            hierarchy.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+            hierarchy.setColorFilter(createTintFilter(this.iconTint != null ? this.iconTint : -1));
             hierarchy.setPlaceholderImage(((DrawableFactory) ServiceLocator.get(1, 34075, this.contextHolder)).createDrawable((Context) ServiceLocator.get(0, 41360, this.contextHolder), ButtonStyle.SETTINGS_ICON, ButtonPlacement.PRIMARY, IconScale.STANDARD), 1.0f, true);
         } else if (ComposerMediaUtils.hasMedia((ComposerModelImpl) composerModel)) {
             Drawable drawable = ColorResolver.resolve((Context) ServiceLocator.get(0, 41360, this.contextHolder), 2131233831);
+            if (this.iconTint != null) {
+                // Mutated first so that other users of the same resource do not pick up the tint.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(createTintFilter(this.iconTint));
+            }
             // This branch is reached only when the first test failed, so with the gate on the
             // camera flow must be active; that case shows the drawable without an inset.
             if (ComposerEventDispatcher.isCameraFlowActive((ComposerModelImpl) composerModel) && ((InspirationFeatureGate) ServiceLocator.get(4, 18118, this.contextHolder)).isInspirationEntryEnabled((ConfigurationSupplier) composerModel)) {
@@ -79,6 +101,9 @@
         } else {
             // With neither gate-driven icon nor media, the icon is loaded through an image request
             // rather than set as a drawable.
+            if (this.iconTint != null) {
+                button.getHierarchy().setColorFilter(createTintFilter(this.iconTint));
+            }
             button.setImageRequest(ImageRequestBuilder3.of(UriParser2.fromResource(2131230909)).build(), callerContext);
         }
     }
